The wide recommendation strip forgets how far the user has scrolled it. Whenever its row is bound again, for example after leaving the screen and coming back, the strip jumps to the first card and the user has to swipe back to the card they were looking at. Each strip should reappear where it was left, down to the partly visible card, and no strip should take over another's place or leftover movement. A strip that has never been scrolled, or whose list no longer reaches the remembered card, should start at the first card.

The cause sits in bindRow. Every bind builds a new GlueWideItemAdapter over model.list and hands it to setAdapter. When RecyclerView gets a new adapter it throws away the laid-out children, and the LinearLayoutManager, having nothing to anchor on, lays out from position 0. Nothing in bindRow or in the row setup asks where the strip was before, so the horizontal position is lost on every bind, including one that shows the very same model again.

The comment above the adapter creation explains why the adapter is replaced: a recycled row must not keep the previous model's items. That is a good property and I want to keep it. Reusing the adapter when the model is unchanged would hold the position for an in-place rebind, but not for the common case, where the row shows other content in between. It would also depend on how BaseRecvQuickAdapter treats its list, which I would have to check first. Remembering the position separately solves both cases.

The memory has to belong to the model, not to the row view. A recycled row can serve model A, then model B, then A again, and A may even come back in a different row view. The home adapter helper puts one GlueWideRecommendHolder in its list of holders, so a single instance probably serves all wide rows, which makes a map inside this class a natural home. The Context constructor stays as it is, so that construction and the class registration beside it keep working.

For the map I choose WeakHashMap keyed by GlueRecommendView. The holder probably lives as long as the home list, and a data refresh probably brings fresh model objects, so a plain HashMap would slowly collect dead models. The values hold only two ints and never point back at the key, so entries can be collected. The map follows the model's equals. If that is plain identity, a refreshed model starts at the first card. If it is by value, an equal model inherits the position, which is harmless too.

What I store is the first visible card's adapter position and the pixel distance of its leading edge from the strip's start. The position alone would snap to a card boundary and visibly shift the strip. The layout manager's own saved-state object is the other candidate, but it is an opaque Parcelable, and I could not compare its position with the current item count. Two plain ints go straight into scrollToPositionWithOffset, and the latest call simply wins if no layout has happened in between.

The offset must be measured the way the layout manager will read it back. OrientationHelper is already imported here for its HORIZONTAL constant, and its decorated edges include both the divider decoration and any margin on the card, which getDecoratedLeft alone would miss. In a right-to-left layout the horizontal LinearLayoutManager starts from the right, and the offset passed to it counts from the end edge, so the measurement has to switch sides there. Otherwise the restored strip would be off by a large amount.

When to record is the next choice. Saving the outgoing position at the start of bindRow looks tempting, but it comes too late when a second row view is bound to the same model while the first still holds the position, as can happen with change animations. Recording from a scroll listener as the strip moves keeps the map current whatever order binds arrive in. The cost per callback is one map lookup, one child lookup and two int writes into an object that is reused after the first scroll.

The listener is attached once per created row, next to the layout manager, so it cannot capture a model. Instead bindRow puts the current model in a keyed tag on the RecyclerView, using the existing rv_list_view id as the key, and the listener reads it at scroll time. RecyclerView also calls onScrolled with zero deltas after some layouts. Those are not user movement, so I ignore any callback with dx equal to 0, and a freshly bound strip leaves no entry until somebody moves it.

There is one trap with flings. Setting an adapter does not stop a running one, so a row rebound in place to another model could keep drifting, and with a recorder attached that drift would be stored as the new model's position. I therefore stop the scroll when the tagged model differs from the incoming one, before the tag changes. When the same model is bound again I leave the movement alone, because the position has just been recorded and the fling can continue from there.

Take a strip of four cards where card 1 is the first visible one and its decorated left edge is at -77 px, with no left padding. Today a rebind lays it out from card 0 and the offset is gone. With the new lines the recorder has stored position 1 and offset -77, bindRow checks 1 < 4, and the strip returns to exactly that place. In a right-to-left strip 1080 px wide without padding, a decorated right edge at 1157 px also gives 1080 - 1157 = -77.

Now let a list shrink. If the remembered position is 3 and the model comes back with two items, 3 < 2 is false, so the entry is dropped and the strip starts at card 0, as it does today. With an empty list the same branch asks for position 0, which the layout manager tolerates. If the card still exists but too little follows it to fill the width, the layout manager closes the gap at the end by itself.

The branch without a usable entry deliberately asks for position 0 with offset 0 and does not just return. Two binds can follow each other with no layout between them, and then a target set for model A would still be pending when B is laid out. For a row bound for the first time, this request gives the same result as the default layout, so an untouched strip looks as it does now.

A test should scroll strip A, bind the row to B, check that B starts at card 0, bind A again and compare both the first visible position and its offset. It should also bind A into a second row view, shorten A's list below the remembered card, and rebind to another model during a fling to confirm that B is at rest. A right-to-left run of the first case is worth having, since the offset is measured from the other side there. The comment at the top of the file has to mention the remembered position as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the wide row variant: a horizontal strip of 216x122dp cards, each with a poster, a title
  * and a subtitle. onCreateViewHolder configures the inner RecyclerView once per created row:
- * divider decoration, size flags and a horizontal layout manager. bindRow sets a new
- * GlueWideItemAdapter over model.list on every bind. GlueWideItemAdapter.convert fills the text,
+ * divider decoration, size flags, a horizontal layout manager and a listener that remembers where
+ * each model's strip stands. bindRow sets a new GlueWideItemAdapter over model.list on every bind
+ * and then returns the strip to the remembered place, or to the first card if there is none.
+ * GlueWideItemAdapter.convert fills the text,
  * loads the poster or a local placeholder, and sets or clears a debounced click handler that opens
  * the item's action URL.
  */
@@ -30,6 +32,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import la.xinghui.hailuo.R;
 import la.xinghui.hailuo.entity.model.GlueItemView;
@@ -43,6 +47,12 @@
  */
 public class GlueWideRecommendHolder extends BaseRowHolder<GlueRecommendView> {
 
+    /**
+     * Where each model's strip was last left. Keyed by model because a recycled row shows different
+     * models in turn; weak so that models dropped by a data refresh are not kept alive.
+     */
+    private final Map<GlueRecommendView, StripPosition> stripPositions = new WeakHashMap<>();
+
     public GlueWideRecommendHolder(Context context) {
         super(context, R.layout.glue_recommend_wide_row);
     }
@@ -54,7 +64,14 @@
         // Replacing the adapter on each bind means a recycled row drops the previous model's items
         // entirely.
         GlueWideItemAdapter adapter = new GlueWideItemAdapter(context, model.list);
+        // A fling started on another model must not drift on into this one and be recorded as its
+        // position. Binding the same model again leaves the movement alone.
+        if (recyclerView.getTag(R.id.rv_list_view) != model) {
+            recyclerView.stopScroll();
+            recyclerView.setTag(R.id.rv_list_view, model);
+        }
         recyclerView.setAdapter(adapter);
+        restoreStripPosition(recyclerView, adapter.getItemCount(), model);
     }
 
     @NonNull
@@ -86,10 +103,78 @@
         // The strip's size does not follow adapter contents, and nested scrolling is off so
         // horizontal drags stay inside it.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The recorder looks up the bound model when the strip moves, so one per row is enough.
+        recyclerView.addOnScrollListener(new StripPositionRecorder(layoutManager));
         return baseHolder;
     }
 
+
+    /**
+     * Puts the strip where the model was last left. A model that has not been scrolled, or whose
+     * list no longer reaches the remembered card, starts at the first card.
+     */
+    private void restoreStripPosition(RecyclerView recyclerView, int itemCount, GlueRecommendView model) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        StripPosition saved = stripPositions.get(model);
+        if (saved != null && saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            stripPositions.remove(model);
+            // Asked for explicitly, so that it replaces a target set by an earlier bind that no
+            // layout has used yet.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The first visible card of a strip and the distance in pixels from the strip's start to that
+     * card's leading edge, negative once the card is partly scrolled out.
+     */
+    private static class StripPosition {
+        int position;
+        int offset;
+    }
+
+    /**
+     * Records the position of a strip under its bound model whenever the strip moves.
+     */
+    private class StripPositionRecorder extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        StripPositionRecorder(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A zero delta reports a layout pass, not a movement.
+            if (dx == 0) {
+                return;
+            }
+            GlueRecommendView model = (GlueRecommendView) recyclerView.getTag(R.id.rv_list_view);
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(position);
+            if (model == null || card == null) {
+                return;
+            }
+            StripPosition saved = stripPositions.get(model);
+            if (saved == null) {
+                saved = new StripPosition();
+                stripPositions.put(model, saved);
+            }
+            saved.position = position;
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                saved.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card);
+            } else {
+                saved.offset = orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+            }
+        }
+    }
 
     /**
      * Binds one wide card per GlueItemView; the layout differs from the narrow cell by adding
